In jump mode the search box is meant to behave like a button that opens the shared search screen, but it is unreliable. Finding the calling screen by asking the system for the top running task can crash on some platform versions or return the wrong name. The box also still takes focus and typing, so a tap can merely focus it or raise the keyboard instead of opening the screen. A quick double tap opens two search screens. Jump mode should open exactly one search screen per tap, keyed to the hosting activity.

Today the click listener on searchEditView does nothing unless isJump() is true. When it is true, it asks ActivityManager for getRunningTasks(1), takes element 0, reads topActivity and uses that component's class name as the "activity" extra. It then starts CommCustomSearchActivity for result with request code 1, passing the current text as "key". The search screen keeps its history under that activity name, so the name has to be both correct and stable.

The task lookup is the weakest part. getRunningTasks is deprecated, which is why the listener carries @SuppressWarnings("deprecation"). Since Lollipop it only reports the caller's own tasks, and on older releases it requires a task permission the app probably does not declare, which would mean a SecurityException on the tap. The call to .get(0) assumes the list is never empty, and topActivity is dereferenced without a check. Any of these turns a tap on the search box into a crash.

The lookup is also unnecessary. The helper already holds mActivity, the activity it was built for and whose layout holds the box being tapped. When the user taps that box, that activity is on top, so topActivity and mActivity are normally the same component. Using mActivity.getClass().getName() gives the name the history has been stored under in the normal case. It needs no system service and no permission, and cannot fail on an empty list. A hosting activity of class, say, OrderQueryActivity yields the same "activity" extra as before, so saved history stays valid. Since the helper no longer touches ActivityManager, ComponentName or the running-task API, their imports and the deprecation suppression go too.

I considered keeping getRunningTasks and wrapping it in checks with mActivity as the fallback. The fallback would then be the only dependable branch, and the first branch would only add a way to return a name other than the hosting activity's. Using mActivity directly is simpler and matches what the search screen actually needs.

The second problem is focus. In jump mode the box is still an ordinary editable AutoCompleteTextView. A view that is focusable in touch mode, tapped while unfocused, takes the focus on that first tap and does not deliver a click. So once the box has lost focus, the first tap only focuses it and raises the soft keyboard, and the user can type straight into a box that is supposed to hand off to another screen. Only a second tap opens the search screen.

The fix is to make the box non-focusable while jump mode is on. Then every tap is a plain click and no keyboard appears. The state change belongs in setJump, because that is the only way jump mode is switched. Turning it on clears focus, drops both focusable flags, hides the cursor and hides the keyboard through InputMethodManager using the box's window token. If the view is not attached yet, the token is null, the hide call just returns false, and no keyboard is up anyway. Turning it off restores focusability and the cursor and asks for focus again, so the box is back to a normal input field.

setJump only acts when the value actually changes. The field starts false, so setJump(false) on a fresh helper stays a no-op and does not move focus. Calling setJump(true) twice does not clear focus or hide the keyboard a second time. The field is still assigned exactly as before, and isJump() still reports it.

The no-argument constructor leaves every view and mActivity null. Today setJump works on such a helper because it only stores a boolean. That must keep working, so the method that applies the focus state returns early when searchEditView is null. This keeps the current behaviour of setJump for that constructor, not a new guard. The click listener cannot fire in that case because no view exists to attach it to.

The third problem is double taps. Nothing stops two taps in quick succession from each calling startActivityForResult, which stacks two search screens. The user has to back out of an extra one, and the hosting activity may receive two results. Now that every tap in jump mode is a real click, this is more likely, so it belongs to the same fix. I keep the elapsedRealtime of the last launch and ignore a launch less than OPEN_INTERVAL_MS (800 ms) after it. elapsedRealtime is monotonic, so clock changes cannot block or release the guard. The field starts at 0, so the first tap always passes unless the device booted less than 800 ms ago, which cannot matter. A flag cleared on return would need a hook into the host's onActivityResult, which the helper does not have, so a time window is the only self-contained option.

The launch itself moves into a private method so the listener only checks isJump() and delegates. The extras stay the same: "activity" holds the class name, "key" holds searchEditView's current text, and the request code is still 1, so the hosting activity's onActivityResult handling does not change. The Chinese comment on the name line stays, since the name is still the activity being jumped from. The header comment, which says the top activity's class name is sent, now names the hosting activity's class and notes that the box takes neither focus nor typing in jump mode.

For callers: CommCustomSearchActivity builds its own helper with new CustomSearchHelper(this), reads getIvClear and getSearchEditView, adds a text listener and calls setSearchKey. It never turns jump mode on, so its box stays focusable and editable exactly as now. Only screens that call setJump(true) see the difference, and there it is the intended one.

Two cases show the effect. On a device where the running-task list comes back empty, a tap in jump mode now throws IndexOutOfBoundsException at get(0); afterwards it starts the search screen with "activity" set to the host's class name. With the box unfocused after the user touched something else, the first tap now only focuses it and brings up the keyboard; afterwards that tap opens the search screen directly, and a second tap 200 ms later is ignored because 200 is below 800.

A test should pin these down: after setJump(true) the box reports not focusable and not focusable in touch mode; after setJump(false) it is focusable again; and a click in jump mode produces one started intent for CommCustomSearchActivity with "activity" equal to the host's class name and "key" equal to the box text. Two clicks inside the interval should produce one intent, and two clicks further apart should produce two. Finally, setJump on a helper from the no-argument constructor should only change isJump() and not throw.

@@ -1,7 +1,9 @@
 /*
  * Wires the shared search title bar of a hosting activity: the back button finishes it, the clear
  * icon empties the box and, in jump mode, tapping the box opens CommCustomSearchActivity with the
- * current text and the top activity's class name. The constructor finds every view by id in the
+ * current text and the hosting activity's class name; in that mode the box acts as a button and
+ * takes neither focus nor typing, and a second tap right after a launch is ignored. The
+ * constructor finds every view by id in the
  * activity, so its layout must be set first and must contain them; the no-argument constructor
  * leaves all views null. An optional dropdown button lets the user pick a Dictitem from a popup,
  * whose itemcode is kept as the search id.
@@ -9,11 +11,11 @@
 package com.elterel.finhelpers.base.client.common.widget.search;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
    private Button btnPop;
    private String searchId;
    private boolean isJump = false;
+   /** Minimum time between two launches of the search screen, against double taps. */
+   private static final long OPEN_INTERVAL_MS = 800;
+   private long lastOpenTime = 0;
 
    public CustomSearchHelper() {
 
@@ -73,24 +78,11 @@
       });
       
       searchEditView.setOnClickListener(new View.OnClickListener() {
-         @SuppressWarnings("deprecation")
          @Override
          public void onClick(View v) {
             // isJump starts false, so a tap does nothing until setJump(true).
             if (isJump()) {
-               ActivityManager manager = (ActivityManager)mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-               // Class name of the top activity of the running task; the search screen stores
-               // history under that name.
-               ActivityManager.RunningTaskInfo cinfo = manager.getRunningTasks(1).get(0);
-               ComponentName component = cinfo.topActivity;
-               String name = component.getClassName();     //获取跳转的activity
-              
-               Intent intent = new Intent(mActivity, CommCustomSearchActivity.class);
-               intent.putExtra("activity", name);
-               intent.putExtra("key", searchEditView.getText().toString());
-               // Request code 1; the chosen key returns to the hosting activity's
-               // onActivityResult.
-               mActivity.startActivityForResult(intent, 1);
+               openSearchScreen();
             }
          }
       });
@@ -137,8 +129,63 @@
       return isJump;
    }
 
+   /**
+    * Switches jump mode. While it is on, the box cannot take focus or typing, so every tap opens
+    * the search screen; switching it off makes the box an editable field again.
+    */
    public void setJump(boolean isJump) {
+      if (this.isJump == isJump) {
+         return;
+      }
       this.isJump = isJump;
+      applyJumpMode(isJump);
+   }
+
+   /**
+    * Opens the search screen with the current text. The search screen stores history under the
+    * class name of the hosting activity, which is the activity this helper was built for. A
+    * launch less than OPEN_INTERVAL_MS after the previous one is ignored.
+    */
+   private void openSearchScreen() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+         return;
+      }
+      lastOpenTime = now;
+
+      String name = mActivity.getClass().getName();     //获取跳转的activity
+
+      Intent intent = new Intent(mActivity, CommCustomSearchActivity.class);
+      intent.putExtra("activity", name);
+      intent.putExtra("key", searchEditView.getText().toString());
+      // Request code 1; the chosen key returns to the hosting activity's
+      // onActivityResult.
+      mActivity.startActivityForResult(intent, 1);
+   }
+
+   /**
+    * Makes the box a plain button in jump mode, or an editable field otherwise. Without views
+    * (no-argument constructor) only the flag changes.
+    */
+   private void applyJumpMode(boolean jump) {
+      if (searchEditView == null) {
+         return;
+      }
+      if (jump) {
+         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+         }
+         searchEditView.clearFocus();
+         searchEditView.setFocusable(false);
+         searchEditView.setFocusableInTouchMode(false);
+         searchEditView.setCursorVisible(false);
+      } else {
+         searchEditView.setFocusable(true);
+         searchEditView.setFocusableInTouchMode(true);
+         searchEditView.setCursorVisible(true);
+         searchEditView.requestFocus();
+      }
    }
 
    public void hideIvClear() {
